Swipe menu rows open and close with an instant jump. The interpolators handed to the row's constructor by the list are never used, so the list's configured open and close curves do nothing. The menu should slide in and out instead, following the open curve when opening and the close curve when closing. A reversal part-way, such as a close while the row is still opening, should carry on from wherever the row currently is. Rows that cannot open must still stay shut, and the open state that menu taps check should keep its meaning.

The row keeps a single boolean, mOpen, and derives everything from it in onLayout. The offset is either the menu's measured width or zero, and both children are placed from that value. openMenu and closeMenu only flip the flag and call requestLayout, so the content jumps from 0 to -menuWidth in one frame. The constructor accepts closeInterpolator and openInterpolator but never keeps them, so the curves the list chooses have no effect at all. That is the gap: the API promises an animated menu and delivers a snap.

I want the row to keep a current offset separate from the target state. mOpen stays as the target, meaning what the row is heading to. A new mOffset holds where the content actually is. onLayout places children from mOffset, and an animation moves mOffset over time. Because isOpen() keeps returning the target flag, the menu view's click guard, which dispatches only when layout.isOpen() is true, behaves as before. A row counts as open from the moment opening starts, just as it did from the moment the flag flipped.

For the animation itself, I use android.widget.Scroller. It lives in the same widget package the file already imports FrameLayout from, and its constructor takes a Context and an Interpolator. That maps directly onto the two constructor arguments. I build one Scroller per direction, mOpenScroller with the open interpolator and mCloseScroller with the close one, and record which is running in mActiveScroller, which is null when idle. An explicit ValueAnimator would also work. Scroller, though, is the usual tool for this computeScroll-driven pattern, needs no listener objects, and a null interpolator simply falls back to its default curve.

Starting a slide goes through one helper, startSlide. It aborts any running scroller, makes the chosen one active, starts it from the current mOffset toward the target with a fixed ANIMATION_DURATION of 250 ms, and invalidates. Starting from mOffset rather than from 0 or the menu width handles reversals. If the row is halfway open at 150 px of a 300 px menu and closeMenu arrives, the close slide runs from 150 to 0 instead of jumping to 300 first. The existing guards stay: openMenu still does nothing unless mCanOpen is true and mOpen is false, and closeMenu does nothing unless mOpen is true. setCanOpen(false) therefore still closes an open row, now by sliding it shut.

Frames are driven by computeScroll, which the view system calls while drawing. While the active scroller reports progress, I copy getCurrX() into mOffset, lay the children out at that offset, and post another invalidate. Moving a child with layout() already invalidates it when its frame changes, so a full requestLayout per frame is unnecessary. Once the scroller reports it is finished, I clear mActiveScroller and settle mOffset with restingOffset(), which is the menu width when open and 0 when closed. If the menu's width changed during the slide, the row still ends exactly flush.

onLayout changes in one respect. When no slide is running, it resets mOffset to the resting offset before placing children, exactly as today. When a slide is running, it keeps the animated mOffset, so a layout pass during the animation does not snap the row. The child placement is moved into layoutChildren so onLayout and computeScroll share it. The geometry is unchanged: content at -offset..width-offset and menu at width-offset..width-offset+menuWidth. With width 1080 and a 300 px menu, an idle open row still gives content -300..780 and menu 780..1080, and an idle closed row still puts the menu at 1080..1380. Midway through opening, at offset 120, the new code gives content -120..960 and menu 960..1260, where the present code has no intermediate state at all.

One edge case is a row detached mid-slide when it scrolls off screen. computeScroll stops being called, and the row would come back with mActiveScroller still set and a stale mOffset. In onDetachedFromWindow I abort the active scroller, clear it, and settle mOffset to the resting position, so a reattached row shows its final state. Another case is a menu that has not been measured yet, so its width is 0. Opening then starts a zero-length slide, and when it finishes restingOffset() picks up the real width. The next layout pass also recomputes the offset from the flag, so the row cannot get stuck half-shown.

Callers need no changes. The adapter calls closeMenu() on a recycled row before binding a new friend. If that row was open, it now probably slides shut over 250 ms instead of snapping. This is short and consistent with the rest of the list, but it is worth checking on a device. The list's own closeMenu() on a row gets the close curve it presumably meant to apply.

The file header currently says that opening and closing only flip the flag and request a layout, so the move is immediate. That becomes false and needs rewriting. The inline comment in openMenu about triggering no layout also needs to speak of the slide instead.

A test should pin down several things. After openMenu and the animation running to completion, the content's left is -menuWidth and isOpen() is true from the first call. closeMenu during an opening slide starts from the current offset and ends at 0. openMenu on a row with setCanOpen(false) starts no slide and leaves the offset at 0. A layout pass in the middle of a slide keeps the intermediate offset, while a layout pass when idle places the row at its resting position.

@@ -1,15 +1,16 @@
 /*
  * Stacks a content view and a SwipeMenuView in one row and places them from a single open flag.
- * Opening and closing only flip the flag and request a new layout, so the move is immediate. The
- * menu always sits right after the content, so shifting the content left by the menu's width
- * reveals it. The row also carries the Friend it shows, which SwipeMenuView passes to its listener
- * on a tap.
+ * Opening and closing flip the flag and slide the content toward its new place over a short
+ * animation, using the open or close interpolator. The menu always sits right after the content,
+ * so shifting the content left by the menu's width reveals it. The row also carries the Friend it
+ * shows, which SwipeMenuView passes to its listener on a tap.
  */
 package com.raldetix.mechat.view.swipelistview;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import de.greenrobot.model.Friend;
 
@@ -28,6 +29,18 @@
     private boolean mCanOpen = true;
     private boolean mOpen;
 
+    private static final int ANIMATION_DURATION = 250;
+    private final Scroller mOpenScroller;
+    private final Scroller mCloseScroller;
+    /**
+     * The scroller driving the current slide, or null while the row rests.
+     */
+    private Scroller mActiveScroller;
+    /**
+     * How far the content is shifted left right now; follows the slide while one runs.
+     */
+    private int mOffset;
+
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -35,6 +48,8 @@
         mMenuView = menuView;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mOpenScroller = new Scroller(getContext(), openInterpolator);
+        mCloseScroller = new Scroller(getContext(), closeInterpolator);
     }
 
     public void setFriend(Friend friend) {
@@ -58,17 +73,58 @@
     }
 
     public void openMenu() {
-        // Guarded so a row that may not open, or is already open, triggers no layout.
+        // Guarded so a row that may not open, or is already open, starts no slide.
         if (mCanOpen && !mOpen) {
             mOpen = true;
-            requestLayout();
+            startSlide(mOpenScroller, mMenuView.getMeasuredWidth());
         }
     }
 
     public void closeMenu() {
         if (mOpen) {
             mOpen = false;
-            requestLayout();
+            startSlide(mCloseScroller, 0);
+        }
+    }
+
+    private void startSlide(Scroller scroller, int targetOffset) {
+        // Starts from wherever the content is now, so a reversal mid-slide does not jump.
+        if (mActiveScroller != null) {
+            mActiveScroller.abortAnimation();
+        }
+        mActiveScroller = scroller;
+        scroller.startScroll(mOffset, 0, targetOffset - mOffset, 0, ANIMATION_DURATION);
+        invalidate();
+    }
+
+    private int restingOffset() {
+        return mOpen ? mMenuView.getMeasuredWidth() : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mActiveScroller == null) {
+            return;
+        }
+        if (mActiveScroller.computeScrollOffset()) {
+            mOffset = mActiveScroller.getCurrX();
+            layoutChildren();
+            postInvalidate();
+        } else {
+            mActiveScroller = null;
+            mOffset = restingOffset();
+            layoutChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-slide comes back at its final place.
+        if (mActiveScroller != null) {
+            mActiveScroller.abortAnimation();
+            mActiveScroller = null;
+            mOffset = restingOffset();
         }
     }
 
@@ -86,9 +142,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With width 1080 and a 300px menu, an open row puts the content at -300..780 and the menu
         // at 780..1080. Closed, the menu lies at 1080..1380, outside the row.
-        int offset = mOpen ? mMenuView.getMeasuredWidth() : 0;
+        // While a slide runs, the content stays at the slide's current offset.
+        if (mActiveScroller == null) {
+            mOffset = restingOffset();
+        }
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
         int width = getMeasuredWidth();
-        mContentView.layout(-offset, 0, width - offset, mContentView.getMeasuredHeight());
-        mMenuView.layout(width - offset, 0, width - offset + mMenuView.getMeasuredWidth(), getMeasuredHeight());
+        mContentView.layout(-mOffset, 0, width - mOffset, mContentView.getMeasuredHeight());
+        mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), getMeasuredHeight());
     }
 }
